Every pollen row shows a hard-coded dash when a start or end date is missing. Screens that want a different marker for a missing date, such as a localised word or an empty cell, have no way to get one. The row should let its owner choose the text shown for a missing date, either as plain text or as a string resource. A row that is already showing data should update straight away when the marker changes. Rows whose owner never sets a marker must look exactly as they do now: a centred dash for a missing date, and the given date right-aligned otherwise.

Right now `setData` writes the name and the optional level. It then handles each date cell with two ternaries: one for the text and one for the gravity. Both test `TextUtils.isEmpty` on `data.getBegin()` or `data.getEnd()`. When the value is empty or null, the cell gets the literal "-" and `Gravity.CENTER`. Otherwise it gets the value itself and `Gravity.RIGHT`. The dash is fixed inside `setData`. The owning module view builds each row with `new ForecastPollenModuleItemView(getContext())` and calls `setData(data)`, so no caller can affect that literal. The class header comment also promises "a dash for a missing date", so the fixed marker is part of the row's stated behaviour.

The gap is narrow. The logic that decides between placeholder and value is correct, but the placeholder itself cannot be configured. It is also written out twice, once for the start cell and once for the end cell, with the condition flipped in the second one. An existing comment even has to explain that both forms mean the same. If I add an option on top of that, it would be the third place that has to agree.

So I want one private helper, `bindDate(TextView, CharSequence)`, that computes the emptiness once and sets both text and gravity from it. `setData` then calls it for `mStartDate` with `data.getBegin()` and for `mEndDate` with `data.getEnd()`. The helper reads the placeholder from a new field, `mEmptyDatePlaceholder`, instead of a literal. The field starts at a public constant `DEFAULT_EMPTY_DATE_PLACEHOLDER`, which holds "-", so rows that never touch the option render exactly as today. I type the helper's value parameter as `CharSequence` so it accepts whatever the data getters return, since they are already passed to both `TextUtils.isEmpty` and `setText`. Folding the two ternary pairs into the helper also lets the explanatory comment shrink to one statement about the rule. The remark about the reversed condition no longer applies, so it goes.

For the public surface, I want `setEmptyDatePlaceholder(CharSequence)` and a matching getter. A second overload takes a `@StringRes int` and resolves it through `getContext().getText`, because a localised marker is the most likely reason to change the dash at all. That needs `androidx.annotation.StringRes`. The file already imports `NonNull` and `Nullable` from the same package, so this brings in no new library.

I could have added a constructor parameter or read an XML attribute, since `init` already receives `attrs` and ignores them. A styleable attribute, though, needs a resource declaration outside this class. A constructor argument would also force a change on the module view, which creates rows with the context-only constructor. A setter leaves every existing call untouched and is consistent with how `setData` already pushes state into the row after construction.

Order matters, because a row may get its data before or after the marker is chosen. If the setter only stored the new text, a row that already shows "-" would keep it until the next `setData`. To cover that, `setData` now remembers the last entry in a nullable `mData` field. The setter re-runs `bindDate` for both cells when `mData` is non-null. I deliberately do not call `setData` again from the setter. That would also rewrite the name and level, and the marker has nothing to do with them. I keep the `@NonNull` contract on the text setter instead of inventing a meaning for null. An empty string is allowed and simply gives a blank, centred cell. The gravity rule still keys on the data value, not on the placeholder, so a missing date stays centred whatever text marks it.

Field initialisers run after the `ConstraintLayout` super constructor and before `init`, so the default is in place before any binding happens. Nothing in the constructors or `init` needs to change. The level handling, which leaves `mLevel` alone when `getLevel()` is null, stays exactly as it is. That behaviour belongs to a different question. The class header comment now has to say that a missing date shows a placeholder that defaults to a dash.

Here is an example with begin "" and end "12/05". Today the start cell shows "-" centred and the end cell shows "12/05" right-aligned. With the new lines and no setter call, the result is identical. If the owner then calls `setEmptyDatePlaceholder("n/a")`, the start cell changes to "n/a" and stays centred, while the end cell keeps "12/05" right-aligned. Here is a second example: begin null and end null, with the setter called before `setData`. There is no stored entry yet, so nothing is rebound at that point. The later `setData` then shows "n/a" centred in both cells.

A test should pin down four things. First, a fresh row still yields "-" with `Gravity.CENTER` for empty and null dates. Second, a non-empty date is shown verbatim with `Gravity.RIGHT`. Third, changing the placeholder after `setData` updates both empty cells without touching a non-empty one or the name and level. Fourth, the resource overload gives the same text as passing the resolved string.

@@ -1,7 +1,8 @@
 /*
  * Renders one pollen entry as a row of name, level, start date and end date texts. Every
  * constructor calls init, which inflates the row layout into this view and then binds the four
- * fields. setData then fills those fields from one data entry, with a dash for a missing date.
+ * fields. setData then fills those fields from one data entry, with a placeholder for a missing
+ * date. The placeholder is a dash unless the owner of the row sets another one.
  */
 package be.galsavo.kmi.meteo.gui.views.layouts.forecasts.module;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import be.galsavo.kmi.meteo.R;
@@ -26,6 +28,11 @@
 
 public class ForecastPollenModuleItemView extends ConstraintLayout {
 
+    /**
+     * Text shown in a date cell when its value is empty or null, unless another one is set.
+     */
+    public static final String DEFAULT_EMPTY_DATE_PLACEHOLDER = "-";
+
     @BindView(R.id.mto_view_forecast_module_pollen_item_name)
     protected TextView mName;
     @BindView(R.id.mto_view_forecast_module_pollen_item_level)
@@ -34,6 +41,11 @@
     protected TextView mStartDate;
     @BindView(R.id.mto_view_forecast_module_pollen_item_end_date)
     protected TextView mEndDate;
+
+    @NonNull
+    private CharSequence mEmptyDatePlaceholder = DEFAULT_EMPTY_DATE_PLACEHOLDER;
+    @Nullable
+    private ForecastPollenModule.Data mData;
 
     public ForecastPollenModuleItemView(Context context) {
         this(context, null);
@@ -66,21 +78,47 @@
      * The name must be non-null, but the level is optional.
      */
     public void setData(@NonNull ForecastPollenModule.Data data) {
+        mData = data;
         mName.setText(data.getName().getAppLocalisedText());
         // When the level is null, the level text is left as it was, which on a fresh row is
         // whatever the layout sets.
         if (data.getLevel() != null) {
             mLevel.setText(data.getLevel().getAppLocalisedText());
         }
-        // An empty or null begin value shows a dash centred in its cell, while a non-empty value
-        // is shown as given and right-aligned. TextUtils.isEmpty treats null and zero-length
-        // strings alike.
-        mStartDate.setText(TextUtils.isEmpty(data.getBegin()) ? "-" : data.getBegin());
-        mStartDate.setGravity(TextUtils.isEmpty(data.getBegin()) ? Gravity.CENTER : Gravity.RIGHT);
-        // Same rule for the end value, with the condition written the other way round; both forms
-        // give a dash only when the value is empty or null.
-        mEndDate.setText(!TextUtils.isEmpty(data.getEnd()) ? data.getEnd() : "-");
-        mEndDate.setGravity(TextUtils.isEmpty(data.getEnd()) ? Gravity.CENTER : Gravity.RIGHT);
+        bindDate(mStartDate, data.getBegin());
+        bindDate(mEndDate, data.getEnd());
+    }
+
+    /**
+     * Sets the text shown in a date cell when its value is empty or null. A row that already
+     * holds data shows the new text at once.
+     */
+    public void setEmptyDatePlaceholder(@NonNull CharSequence placeholder) {
+        mEmptyDatePlaceholder = placeholder;
+        if (mData != null) {
+            bindDate(mStartDate, mData.getBegin());
+            bindDate(mEndDate, mData.getEnd());
+        }
+    }
+
+    public void setEmptyDatePlaceholder(@StringRes int placeholderRes) {
+        setEmptyDatePlaceholder(getContext().getText(placeholderRes));
+    }
+
+    @NonNull
+    public CharSequence getEmptyDatePlaceholder() {
+        return mEmptyDatePlaceholder;
+    }
+
+    /**
+     * An empty or null value shows the placeholder centred in its cell, while a non-empty value
+     * is shown as given and right-aligned. TextUtils.isEmpty treats null and zero-length strings
+     * alike.
+     */
+    private void bindDate(@NonNull TextView view, @Nullable CharSequence value) {
+        boolean empty = TextUtils.isEmpty(value);
+        view.setText(empty ? mEmptyDatePlaceholder : value);
+        view.setGravity(empty ? Gravity.CENTER : Gravity.RIGHT);
     }
 
 }
